An earnings record only answers questions about sums. To show which nodes earned the most, a caller has to reorder ids, amounts and rates in step by hand, and one slip pairs a rate with the wrong node. We want to ask a record for its nodes ordered by amount, for only the biggest few (a negative count is an error), and for everything except one node, with amounts and rates still matched. It should also say whether a node is listed, what it earned, and its share of the total. Existing results, ordering and the stored format must not change.

The record keeps node ids, amounts and rates in three arrays that belong together only through their index. What it offers on top of the getters is narrow: a total, a total that skips one node, and the first amount that does not belong to a given node. Anything that concerns a particular node, or the relation between nodes, is left to whoever holds the arrays. NodeDetailsDialog, for example, pulls all three out through getNodeIds, getAmounts and getRates.

The cost shows up as soon as someone wants the biggest earners first. Java has no library call that sorts three primitive arrays together, so each caller would need its own index sort, and moving two arrays but forgetting the third gives a table that looks fine and is wrong. The class that owns the alignment is the right place to preserve it, so I put the reordering here.

The first question is what a ranked answer should be. I could return sorted ids only, but then the caller has to find the amounts and rates again. I could introduce a small row type, but existing consumers work with three arrays. Returning another NodeEarnings2 is the lightest option: the result has the same getters and the same totals, and code that displays a record can display a ranked one without learning anything new.

Sorting in place is the tempting shortcut, and I reject it. getNodeIds returns the field itself, not a copy, so reordering the stored arrays would also reorder whatever a caller already holds. UserQuota hands getNodeIds and getAmounts of its earned record straight to a NodeEarnings. A question about ranking must not disturb that, so every derived record gets fresh arrays and the source is never written to.

All derived records go through one private constructor that takes a source and a list of positions and copies the rows in that order. Ranking, cutting to the largest few and leaving out a node then differ only in which positions they choose. That leaves a single loop in which an id, an amount and a rate move together, which is the part most worth having only once.

For the order I sort boxed positions with a comparator that looks at the amounts, largest first. Arrays.sort on objects is stable, so nodes with equal amounts keep their stored order and repeated calls on the same record give the same answer. I use Long.compare instead of subtracting, because the difference of two longs can overflow, and narrowing it to an int loses the sign. The boxing costs a little memory, which is acceptable for a record of this shape.

Take ids {1, 2, 3}, amounts {20, 50, 30} and rates {0.5, 1.5, 2.5}. Today the getters give exactly those arrays, and the only processed figures about node 1 are getTotalExcluding, which gives 80, and getFirstAmountExcluding, which gives 50. With the new methods, rankedByAmount has ids {2, 3, 1}, amounts {50, 30, 20} and rates {1.5, 2.5, 0.5}. topEarners(2) has ids {2, 3}, amounts {50, 30} and rates {1.5, 2.5}. The source still reads {1, 2, 3} afterwards.

On the same record, getAmountFrom for node 1 is 20 and getShareOf is 20 divided by 100, or 0.2. withoutNode for node 1 keeps ids {2, 3}, and its total is 80, the same figure getTotalExcluding gives. A node with id 9 earns 0 and has a share of 0, and containsNode says false for it. That last call exists because 0 alone cannot separate a node that is listed with nothing earned from one that is not listed at all.

Nothing stops an id from sitting at two positions, and getTotalExcluding already skips every position that carries the excluded id. The amount lookup therefore has to sum every matching position instead of stopping at the first. With ids {1, 2, 1} and amounts {5, 7, 4}, node 1 has earned 9 and the total without it is 7, which together make 16. Stopping at the first match would give 5 and leave 4 unaccounted for.

Ranking treats those repeated ids differently on purpose: it orders rows and does not merge them. Merging amounts is plain addition, but nothing here says whether two rates for one node should be added, averaged or replaced, and I do not want to settle that by accident. For the same reason I offer no per-node rate lookup. The rates travel with their rows, and the comment on the ranking method says that a repeated id keeps separate rows.

The existing exclusion loops compare nodeIds[i] with toInt() directly. The new lookups need the same comparison, so I move it into one small isNode helper and have both old loops use it negated. For a non-null node the outcome is identical. The helper treats null as matching no position, so the amount from null is 0 and a record without null is a full copy, in line with getTotalExcluding, which returns the whole total for null. The null checks at the top of both old methods stay, so getFirstAmountExcluding still answers 0 for null.

A few limits need deciding. If the total is 0, the share is 0, since dividing would give NaN and that tends to end up on a screen. UserQuota creates a record from three empty arrays, so this case really occurs. A limit larger than the number of nodes returns all of them, while a negative one throws IllegalArgumentException, because it can only be a mistake. writeBody probably caters for arrays that are absent, so a source without rates yields a derived record without rates, not one filled with invented zeros.

Two consequences are worth stating in comments. Equality goes by index, so a ranked copy equals its source only when the source is already in that order. Also, a derived record copies only the three arrays; writeBody starts with super.writeBody, so the superclass probably holds state of its own, and anyone who wants to send a derived record instead of displaying it should check that first. The reading and writing code itself needs no change.

Tests should pin the alignment first: rank a record with distinct rates and check all three arrays, then check that the source arrays are unchanged. After that come equal amounts keeping stored order, limits of 0, of more than the node count and below 0, a repeated id where the amount and the excluding total add up, a null node, an empty record with share 0, and a record without rates. The two old exclusion methods deserve a case each with a matching, a missing and a null node, since their comparison moves.

@@ -1,6 +1,8 @@
 /*
  * Holds per-node earnings as three index-aligned arrays: node ids, byte amounts and rates. Totals
- * are sums over the amounts, optionally skipping one node. writeBody stores each non-null array as
+ * are sums over the amounts, optionally skipping one node. Ranked, shortened or filtered records
+ * are new objects whose arrays stay aligned; the source is not touched. writeBody stores each
+ * non-null array as
  * a tagged attribute with a packed length. readBody matches the tags and checks each length
  * against the remaining buffer before allocating.
  */
@@ -10,6 +12,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NodeEarnings2 extends SerializableMessage {
 
@@ -32,6 +36,27 @@
 		this.rates = new double[this.nodeIds.length];
 	}
 
+	/**
+	 * Copies the rows of another record at the given positions, in the given order. Only the three
+	 * arrays are copied, and they are never shared with the source.
+	 */
+	private NodeEarnings2(NodeEarnings2 source, int[] positions) {
+		this.nodeIds = new int[positions.length];
+		this.amounts = new long[positions.length];
+		// A source without rates gives a record without rates.
+		if (source.rates != null) {
+			this.rates = new double[positions.length];
+		}
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			this.nodeIds[i] = source.nodeIds[position];
+			this.amounts[i] = source.amounts[position];
+			if (source.rates != null) {
+				this.rates[i] = source.rates[position];
+			}
+		}
+	}
+
 	public int[] getNodeIds() {
 		return this.nodeIds;
 	}
@@ -42,6 +67,18 @@
 
 	public double[] getRates() {
 		return this.rates;
+	}
+
+	/**
+	 * Tells a node that is listed with an amount of 0 apart from one that is not listed at all.
+	 */
+	public boolean containsNode(NodeId node) {
+		for (int i = 0; i < this.nodeIds.length; i++) {
+			if (isNode(i, node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NodeId[] toNodeIdArray() {
@@ -61,6 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Bytes earned from one node, or 0 when the node is null or not listed. An id stored at several
+	 * positions is summed, so this plus getTotalExcluding gives getTotal.
+	 */
+	public long getAmountFrom(NodeId node) {
+		long result = 0L;
+		for (int i = 0; i < this.nodeIds.length; i++) {
+			// With ids {1, 2, 1}, amounts {5, 7, 4} and node 1, the result is 9.
+			if (isNode(i, node)) {
+				result += this.amounts[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The part of the total that came from one node, from 0 to 1.
+	 */
+	public double getShareOf(NodeId node) {
+		long total = getTotal();
+		// Without any earnings no node has a share; dividing would give NaN.
+		if (total == 0) {
+			return 0;
+		}
+		return (double) getAmountFrom(node) / total;
+	}
+
 	public long getTotalExcluding(NodeId exclude) {
 		// A null node means nothing is excluded, so the full total is returned.
 		if (exclude == null) {
@@ -69,11 +133,47 @@
 		long result = 0L;
 		for (int i = 0; i < this.nodeIds.length; i++) {
 			// With ids {1, 2}, amounts {5, 7} and node 2 excluded, the result is 5.
-			if (this.nodeIds[i] != exclude.toInt()) {
+			if (!isNode(i, exclude)) {
 				result += this.amounts[i];
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A new record with every row except those of the given node, in stored order. A null node
+	 * means nothing is left out.
+	 */
+	public NodeEarnings2 withoutNode(NodeId node) {
+		int[] positions = new int[this.nodeIds.length];
+		int kept = 0;
+		for (int i = 0; i < this.nodeIds.length; i++) {
+			if (!isNode(i, node)) {
+				positions[kept] = i;
+				kept++;
+			}
+		}
+		return new NodeEarnings2(this, Arrays.copyOf(positions, kept));
+	}
+
+	/**
+	 * A new record with the same rows, largest amount first. Equal amounts keep their stored order.
+	 * An id stored at several positions keeps separate rows, as its rates cannot be merged.
+	 */
+	public NodeEarnings2 rankedByAmount() {
+		return new NodeEarnings2(this, rankedPositions());
+	}
+
+	/**
+	 * A new record with at most limit rows, taken from the top of the ranking. With ids {1, 2, 3},
+	 * amounts {20, 50, 30} and a limit of 2, the ids are {2, 3}.
+	 */
+	public NodeEarnings2 topEarners(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		int length = Math.min(limit, this.nodeIds.length);
+		return new NodeEarnings2(this, Arrays.copyOf(rankedPositions(), length));
 	}
 
 	public long getFirstAmountExcluding(NodeId excludedId) {
@@ -83,7 +183,7 @@
 		}
 		for (int i = 0; i < this.nodeIds.length; i++) {
 			// With ids {2, 3}, amounts {5, 7} and node 2 excluded, the result is 7.
-			if (this.nodeIds[i] != excludedId.toInt()) {
+			if (!isNode(i, excludedId)) {
 				return this.amounts[i];
 			}
 		}
@@ -94,6 +194,8 @@
 	@Override
 	public boolean equals(Object fb) {
 		NodeEarnings2 that = (NodeEarnings2) fb;
+		// Row order counts, so a ranked copy equals its source only if the source was already in
+		// ranked order.
 		// Only the amounts lengths are compared, and nodeIds and rates are read at the same
 		// indexes, so all three arrays must be at least as long as amounts.
 		if (that.amounts.length == this.amounts.length) {
@@ -191,6 +293,36 @@
 		return len;
 	}
 
+	/**
+	 * Whether the row at the position belongs to the node. A null node matches no row.
+	 */
+	private boolean isNode(int position, NodeId node) {
+		return node != null && this.nodeIds[position] == node.toInt();
+	}
+
+	/**
+	 * The positions of all rows, largest amount first.
+	 */
+	private int[] rankedPositions() {
+		Integer[] order = new Integer[this.nodeIds.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		final long[] keys = this.amounts;
+		// Sorting objects is stable, which keeps equal amounts in stored order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Long.compare(keys[second], keys[first]);
+			}
+		});
+		int[] positions = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			positions[i] = order[i];
+		}
+		return positions;
+	}
+
 	@Override
 	public int writeBody(ByteBuffer buf) {
 		int start = super.writeBody(buf);
